The academic history screen test repeats its mechanics in line. The same call that builds and starts the activity is written out three times, both error cases spell out the same wait for finishing, and opening the program picker sits in the middle of the assertions. The selected title and the figures are also checked separately for the complete record and for a single program. Please simplify the class so that each step is written once and the test bodies read as scenario and expected values. Every existing expectation must remain, with the same values.

The expected values in this class are good, but they are hard to pick out from the code around them. Each scenario starts the screen with the full `Robolectric.buildActivity(HistoricActivity::class.java).setup().get()` chain, once for the record test and twice for the error test. The error test follows both launches with a wait on `isFinishing`. If the way of starting this activity ever changes, for example because it needs an intent extra, three lines have to change together.

The record test has a similar problem in its assertions. The screen is checked in two states, the complete record and one chosen program, and both states show a title in `tv_selected_course` and three figures. Today `stats` covers only the figures, so each state needs a separate title assertion. For the complete record, that title assertion comes before the row checks, well away from the figures it belongs with. Nothing in the structure tells a later author that the two checks form a pair, so a third state could easily be added with only one of them.

I replace `stats` with `assertSelection`, which takes the activity, the expected title and the expected figures, and compares both. The three view ids stay in their current order, so the list still reads as average, approved and completed. I prefer this to keeping `stats` and adding a title helper beside it, because two helpers would still leave the pairing to the caller. The row count stays out of `assertSelection`: in the first state the `waitUntil` on `itemCount == 4` already covers it, and in the second the explicit assertion of 3 is clearer next to the click that causes it.

The actual values show that nothing is loosened. For the complete record, the grades 86, 92 and 60 average to 79.33, and the present code compares `listOf("79.33", "2", "3")` with `stats(activity)`. The new call passes that same list together with the `complete_record` string. After the second picker row is clicked, the present lines expect "Ingeniería de Sistemas" and then "89.0", "2", "2", and the new call passes exactly those. If the average wrongly stayed at "79.33" after the click, the old code would fail on its figures line, and the new code fails on the figures comparison inside `assertSelection`.

One thing does shift: the order of checks in the first state. The complete-record title is now compared after the row ids and program titles, together with the figures. If both the rows and the title were wrong, the row failure would be reported first, whereas today the title failure is. All of these checks run after the history has arrived and before anything is clicked, so the order does not affect what they observe.

Opening the picker is pure mechanics: click `courses_selector`, poll until the `PICKER_HISTORY` fragment exists, cast it to `DialogFragment` and find `rv_courses`. I move this into `openProgramPicker`, where a small local function does the lookup, so the tag is written once instead of twice. The polling has to stay, because the present code does not assume that the fragment is there immediately after the click. The helper returns the `RecyclerView` rather than its rows, so the test still calls `rows()` itself, just as it does for the history list.

For the launches I use two helpers rather than one with a flag. `launchHistory` only starts the activity, because the record test then waits for rows. `launchUntilFinishing` builds on it and adds the wait for `isFinishing`, which is what both error scenarios need. A single helper that always waited for finishing would be wrong for the record test, where the activity is expected to stay open. The helper returns the activity because the rejected student case still needs it to resolve `empty_data_error_message`.

Sign-in and `failCalls` stay in the test bodies. They are what distinguishes one scenario from another, and they must run before the activity starts, so hiding them in a launch helper would obscure both facts. In the failed request case the returned activity is not used, so the call stands alone. The wait inside it still enforces that the screen closes, presumably by failing when `waitUntil` gives up, as it does today.

No new scenario is needed, since the existing tests already pin down what matters here. The rejected student must still see the empty data message, the toast count must still be 2 after both error launches, and the picker must still offer 3 programs. The helpers are private to the class and need no new import, because they use only types that the tests already work with.

@@ -21,21 +21,44 @@
 
 class HistoricActivityTest : AppTest() {
 
-    private fun stats(activity: HistoricActivity) = listOf(R.id.tv_historic_average, R.id.tv_courses_approved, R.id.tv_percent_complete)
-        .map { activity.findViewById<View>(android.R.id.content).text(it) }
+    private fun launchHistory(): HistoricActivity = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
+
+    // For the cases where the screen is expected to close itself.
+    private fun launchUntilFinishing(): HistoricActivity {
+        val activity = launchHistory()
+        waitUntil { activity.isFinishing }
+        return activity
+    }
+
+    private fun contentOf(activity: HistoricActivity): View = activity.findViewById<View>(android.R.id.content)
+
+    // The title of the selection and its figures: average, approved and completed.
+    private fun assertSelection(activity: HistoricActivity, title: String, figures: List<String>) {
+        val content = contentOf(activity)
+        assertEquals(title, content.text(R.id.tv_selected_course))
+        val ids = listOf(R.id.tv_historic_average, R.id.tv_courses_approved, R.id.tv_percent_complete)
+        assertEquals(figures, ids.map { content.text(it) })
+    }
+
+    // Opens the program picker and returns its list.
+    private fun openProgramPicker(activity: HistoricActivity): RecyclerView {
+        fun findPicker() = activity.supportFragmentManager.findFragmentByTag("PICKER_HISTORY")
+        activity.findViewById<View>(R.id.courses_selector).performClick()
+        waitUntil { findPicker() != null }
+        val picker = findPicker() as DialogFragment
+        return picker.requireView().findViewById<RecyclerView>(R.id.rv_courses)
+    }
 
     @Test
     fun completeRecordFirstThenEachMergedProgramFromThePicker() {
         signIn("20201001", 0)
         preferences.saveUserCampus("San Pedro")
-        val activity = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
+        val activity = launchHistory()
         val list = activity.findViewById<RecyclerView>(R.id.rv_historical)
         // The history arrives asynchronously, so the test polls until all four rows are there
         // before reading any view.
         waitUntil { list.adapter!!.itemCount == 4 }
-        val content = activity.findViewById<View>(android.R.id.content)
-        assertEquals(activity.getString(R.string.campus, "San Pedro"), content.text(R.id.tv_historical_campus))
-        assertEquals(activity.getString(R.string.complete_record), content.text(R.id.tv_selected_course))
+        assertEquals(activity.getString(R.string.campus, "San Pedro"), contentOf(activity).text(R.id.tv_historical_campus))
         val rows = list.rows()
         assertEquals(listOf("MAT101", "INF101", "FIS101", "ING101"), rows.map { it.text(R.id.tv_historical_item_subject_id) })
         // Titles show only on MAT101 and ING101, so the rows of one program sit together and
@@ -43,33 +66,27 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.tv_program_title).visibility })
         assertEquals("Bachillerato en Inglés", rows[3].text(R.id.tv_program_title))
         // (86 + 92 + 60) / 3 non-zero grades, two approved
-        assertEquals(listOf("79.33", "2", "3"), stats(activity))
+        assertSelection(activity, activity.getString(R.string.complete_record), listOf("79.33", "2", "3"))
 
-        activity.findViewById<View>(R.id.courses_selector).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("PICKER_HISTORY") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("PICKER_HISTORY") as DialogFragment
-        val programs = picker.requireView().findViewById<RecyclerView>(R.id.rv_courses).rows()
+        val programs = openProgramPicker(activity).rows()
         assertEquals(3, programs.size)
         // The second of the three picker rows is the systems engineering program. Selecting it
         // replaces the list with that program's three courses and recomputes the figures.
         programs[1].performClick()
-        assertEquals("Ingeniería de Sistemas", content.text(R.id.tv_selected_course))
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(listOf("89.0", "2", "2"), stats(activity))
+        assertSelection(activity, "Ingeniería de Sistemas", listOf("89.0", "2", "2"))
     }
 
     @Test
     fun anErrorStatusOrAFailedRequestSaysSoAndGoesBack() {
         // A student the server doesn't know: 404
         signIn("20209999", 0)
-        val rejected = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
-        waitUntil { rejected.isFinishing }
+        val rejected = launchUntilFinishing()
         assertEquals(rejected.getString(R.string.empty_data_error_message), ShadowToast.getTextOfLatestToast())
 
         signIn("20201001", 0)
         failCalls("getStudentHistory")
-        val activity = Robolectric.buildActivity(HistoricActivity::class.java).setup().get()
-        waitUntil { activity.isFinishing }
+        launchUntilFinishing()
         // Two toasts in all: one for the rejected student above and one for the failed request.
         assertEquals(2, ShadowToast.shownToastCount())
     }
